The Wi-Fi setup screen subscribes to the view model's states again on every resume, and it treats whatever non-editable state arrives as new. If the stream delivers its latest state to a new subscriber, leaving the app and returning repeats an old connection toast or error toast, or opens a second "connect to network" dialog over the first. A result that has already been announced should not be announced again when the user returns to the same screen, and a connect dialog that is still open should stay the only one. Genuinely new results must still appear, even when they have the same content.

The subscriptions of this fragment live in `disposables`, whose comment says that all three are made in `onResume` and that the container is cleared and reused for the next resume. One of them takes `viewModel.stateObservable`, keeps the states for which `isEditableState()` is false, and turns them into toasts or a dialog. The existing comment calls these states one-shot events, but nothing in the subscription enforces that. It reacts to each delivery, whether or not the same state was already handled before the pause.

That matters because the view model outlives a pause and the screen has to show the current state again after a resume. The stream therefore probably replays its latest value to each new subscriber, which still has to be checked in the view model. Replay is right for states that describe the screen, since drawing them twice is harmless. It is wrong for a toast or a dialog, because those announce that something has just happened.

The dialog is the worse case. The `NetworkConnection` branch builds a `ConfirmationDialogFragment` and shows it without checking whether one is already open. If the user leaves the app with the dialog open and comes back, a redelivered `NetworkConnection` puts an identical dialog on top of the first. The user then has to answer the same question twice, and both answers go to this fragment, because each dialog has it as its target.

I solve the first half by remembering the last non-editable state that was handled, in `lastHandledEvent`, and by dropping that same object in the filter. The field belongs to the fragment, so it survives the clearing of `disposables`, which is exactly the gap where the repetition arises. The filter and the subscriber both run after `observeOn(AndroidSchedulers.mainThread())`, so the field is only read and written on the main thread and needs no synchronisation.

The comparison is by reference on purpose. `distinctUntilChanged` looks tempting, but each resume creates a new chain, so its memory would be lost at the very moment it is needed. Comparing with `==` would be wrong in another way: if the state classes define equality by content, a second failed attempt on the same network with the same error would be swallowed. With `!==`, a newly created state always gets through. This assumes that the view model creates a new object for each result, which is likely for states that carry a network name, but worth confirming.

Suppose the stream replays, and an `ErrorState` for a network named "Home" arrives before the user switches to another app. Under the present lines, the toast appears once when the error arrives and again on return, because the filter only asks whether the state is editable. Under the new lines, the first delivery sets `lastHandledEvent` to that object, and the delivery after the resume fails the `!==` check, so there is no second toast. If the user then tries "Home" again and a new `ErrorState` is created, it is a different object and its toast is shown.

The field alone does not cover a recreated fragment. After a configuration change, the new instance starts with `lastHandledEvent` at null, while the fragment manager may already have restored the open dialog. For that reason `showConnectDialog` first looks up the dialog by its tag in `parentFragmentManager` and returns if the one it finds targets this fragment. Without that check, one restored dialog plus one replayed `NetworkConnection` would give two dialogs; with it, the restored one stays alone. The check on the target matters because the tag is a generic name, and another screen's dialog under the same tag should not suppress this one.

I keep the open dialog instead of dismissing it and showing a fresh one. Dismissing might run the negative path, depending on how `ConfirmationDialogFragment` handles a dismissal, and that is too risky for a fix about repetition. Two limits remain. A recreated fragment can still repeat a toast once, since only the dialog leaves something behind to find. Also, `show` commits asynchronously, so two distinct `NetworkConnection` objects handled back to back could both pass the lookup; that seems unlikely, because the user has to choose a network for each.

The tag text, the request code 101 and the dialog's strings all stay as they are, so a dialog restored from saved state is still found under the same tag. `WifiSetupActivity` creates the fragment through `newInstance(deviceUnitId, deviceName)`, and that signature is not affected.

A test should use a stream that replays its latest value and pin down four things. Pausing and resuming after an `ErrorState` shows one toast. A second, equal but separately created `ErrorState` shows another. Pausing and resuming with the connect dialog open leaves exactly one dialog. Recreating the fragment with that dialog open also leaves one, and its connect button still reaches the new fragment instance.

@@ -87,6 +87,11 @@
      * container usable for the next resume.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last non-editable state that was handled. It is kept across onPause, so that the
+     * subscription of the next resume can recognise the same object and skip it.
+     */
+    private var lastHandledEvent: WifiSetupState? = null
 
     /**
      * Always reports true, whatever the view model is doing.
@@ -94,6 +99,11 @@
     override fun isDownloading(): Boolean = true
 
     companion object {
+        /**
+         * Used both to show the connect dialog and to find one that is already open.
+         */
+        private const val CONNECT_DIALOG_TAG = "GenericTwoButtonsDialogFragment"
+
         /**
          * Stores the unit id as its unsigned Long value, which deviceUnitId turns back into a
          * UnitId with unitIdFromLong.
@@ -175,11 +185,15 @@
                     wifiNetworkAdapter.submitState(state)
                 })
 
-        // Non-editable states act as one-shot events and are never passed to the list adapter.
+        // Non-editable states act as one-shot events and are never passed to the list adapter. A
+        // new subscription may get the last one again, so the object handled last is dropped. The
+        // check is by reference, because a second failure on the same network is a new event even
+        // when it equals the first.
         disposables.add(viewModel.stateObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.isEditableState().not() }
+                .filter { it.isEditableState().not() && it !== lastHandledEvent }
                 .subscribe { state ->
+                    lastHandledEvent = state
                     when (state) {
                         is WifiSetupState.NetworkNameState -> {
                             Toast.makeText(requireContext(),
@@ -193,18 +207,7 @@
                                     .show()
                         }
                         is WifiSetupState.NetworkConnection -> {
-                            // Registered with this fragment as target, using request code 101. The
-                            // fragment implements ConfirmationListener, which handles the connect
-                            // and not-now choices.
-                            ConfirmationDialogFragment.newInstance(
-                                    context?.getString(R.string.title_connect_to_wifi_network, state.network.ssid),
-                                    context?.getString(R.string.subtitle_connect_to_wifi_network),
-                                    context?.getString(R.string.button_label_connect),
-                                    context?.getString(R.string.button_title_not_now)
-                            ).also {
-                                it.setTargetFragment(this, 101)
-                                it.show(parentFragmentManager, "GenericTwoButtonsDialogFragment")
-                            }
+                            showConnectDialog(state)
                         }
                         else -> {
                             // NO-OP - we can ignore all other states
@@ -234,6 +237,30 @@
     }
 
     /**
+     * Asks whether to connect to the network of the given state. A dialog of this fragment that is
+     * still open, or that was restored with it, is kept and no second one is shown.
+     */
+    private fun showConnectDialog(state: WifiSetupState.NetworkConnection) {
+        val openDialog = parentFragmentManager.findFragmentByTag(CONNECT_DIALOG_TAG)
+        // The tag is generic, so the target tells whether the dialog belongs to this fragment.
+        if (openDialog?.targetFragment === this) {
+            return
+        }
+
+        // Registered with this fragment as target, using request code 101. The fragment implements
+        // ConfirmationListener, which handles the connect and not-now choices.
+        ConfirmationDialogFragment.newInstance(
+                context?.getString(R.string.title_connect_to_wifi_network, state.network.ssid),
+                context?.getString(R.string.subtitle_connect_to_wifi_network),
+                context?.getString(R.string.button_label_connect),
+                context?.getString(R.string.button_title_not_now)
+        ).also {
+            it.setTargetFragment(this, 101)
+            it.show(parentFragmentManager, CONNECT_DIALOG_TAG)
+        }
+    }
+
+    /**
      * Hides the soft keyboard only when the focused view is an EditText. Otherwise it does
      * nothing.
      */
